An order row fails to bind when the order arrives without the storehouse or berth its type needs, or without a status. Missing amounts also appear as the word "null". Incomplete orders should still show a readable row, with "-" standing in for absent values.

When the row is bound, the slot line takes the storehouse's house name for LAND_TRANSPORT orders and the berth name for every other type. It dereferences `data.storehouse` or `data.berth` directly, so an order that lacks the one its type needs throws a NullPointerException. The whole row then fails instead of showing just one empty field. The status is treated the same way: `status` goes straight into a string switch, and switching on a null String throws. The amount line puts `expectedMoneyAmount` and `pay` into the format as they are, so a null amount prints as "订单金额：￥null，已扣￥null". The file already has a `getAmount` helper that maps empty or "null" amounts to "-", but nothing calls it.

For the amounts I use `getAmount`, since it does exactly this job and was clearly meant for this line. The comment that says a null value appears as "null" then becomes false, so I rewrite it. For the slot line I check the container object inline and pass "-" when it is missing. I do not run the name through `getAmount`, because the types of `houseName` and `berthName` are probably not guaranteed to be String. An inline conditional inside the format arguments works for any type. For the status I replace null with an empty string before the switch. An empty status matches no case, so the time line stays empty. That fits the existing rule that unlisted statuses leave the line empty.

Some things are out of scope. A storehouse whose name is null still prints "null号货位", because only a missing container gets the placeholder. A null `orderType` is not handled here either. The amount check assumes `expectedMoneyAmount` is a String like `currentMoneyAmount`, and that still has to be checked.

As an example, take a land order with no storehouse, status "STORING", and amounts "100" and null. Today it throws on the slot line. With the change it shows "货位编号：-号货位", the truck arrival time line, and "订单金额：￥100，已扣￥-". A ship order with a null status also throws today. With the change it binds with an empty time line. Tests should pin down these cases, plus an unchanged row for a fully populated order.

@@ -58,19 +58,22 @@
         tvShipManagement.setTag(data.orderNo);
 
         // LAND_TRANSPORT orders show the storehouse's house name as the goods-slot number; every
-        // other type shows the berth name. Land orders therefore need a non-null storehouse, and
-        // all others a non-null berth.
+        // other type shows the berth name. An order without the storehouse or berth it needs shows
+        // "-" in place of the name instead of failing to bind.
         switch (data.orderType){
             case "LAND_TRANSPORT":
-                tvBoweiNo.setText(String.format("货位编号：%s号货位", data.storehouse.houseName));
+                tvBoweiNo.setText(String.format("货位编号：%s号货位",
+                        data.storehouse == null ? "-" : data.storehouse.houseName));
                 break;
             default:
-                tvBoweiNo.setText(String.format("泊位编号：%s号泊位", data.berth.berthName));
+                tvBoweiNo.setText(String.format("泊位编号：%s号泊位",
+                        data.berth == null ? "-" : data.berth.berthName));
                 break;
         }
 
         String time = "";
-        String status = data.orderStatus;
+        // A missing status matches no case below and leaves the time line empty.
+        String status = data.orderStatus == null ? "" : data.orderStatus;
         String pay = data.currentMoneyAmount;
 
         // The timestamp shown depends on both type and status. For example, a land order in
@@ -107,8 +110,8 @@
         }
 
         tvPositionOutTime.setText(time);
-        // Both amounts are inserted as raw strings, so a null value appears as the text "null".
-        tvGoodsAmount.setText(String.format("订单金额：￥%s，已扣￥%s", data.expectedMoneyAmount, pay));
+        // Empty, null or "null" amounts are shown as "-" rather than the text "null".
+        tvGoodsAmount.setText(String.format("订单金额：￥%s，已扣￥%s", getAmount(data.expectedMoneyAmount), getAmount(pay)));
 
         OrderUtil.setStatusViewColor(data.orderStatus,tvOrderStatus);
 
